Opening the date picker does more work than it needs to, and it opens every time someone taps a from or to field on the report screens. The opposite-date formatter is built even when the from/to flag is neither yes nor no, in which case nothing uses it. The opposite date is parsed separately in each branch. The default path forces a pointless calendar recomputation. The arguments bundle is fetched again for every key. Trim this work so the dialog opens with less overhead. The dates shown, the limits set and the values delivered must stay exactly as they are.

The dialog is built in onCreateDialog. It is shown from more than a dozen report and filter fragments, once for every tap on a date field. That is not a tight loop, but it is the path users trigger again and again while narrowing a report. The work here should be no more than the result needs. Today several pieces of it are wasted or repeated.

The most expensive waste is in the range block. When selectedDateOpposite is not empty, the code first builds a SimpleDateFormat from DateTimeFormatter.getInstance(getActivity()).LOCAL_DATE_FORMAT, and only then compares isFromStr with the yes and no strings. A SimpleDateFormat constructor loads locale symbols and compiles the pattern. If isFromStr matches neither string, no branch runs, and that formatter is thrown away unused. The comment on isFromStr already says such a value leaves the range open. I want to decide which end of the range applies first, and build the formatter and parse only when one of them does.

The same block repeats the parse of selectedDateOpposite in both branches. Only one branch runs, so this is duplicated code more than duplicated work. Still, once the decision is hoisted, a single sdf.parse(...).getTime() stored in a local long feeds either setMaxDate for a from date or setMinDate for a to date. I keep the two flags as booleans. isFrom calls getString(R.string.yes) once. isTo is evaluated only when isFrom is false and calls getString(R.string.no) once. The resource lookups therefore happen in the same order and count as before.

The second waste is in the default branches. Both the "arguments without SELECTED_YEAR" branch and the "no arguments" branch call c.set(Calendar.YEAR, c.get(Calendar.YEAR)) before reading the fields. Calendar.getInstance() has already computed every field. Setting one invalidates the computed time, so the next get forces a full recompute of time and fields just to get back the same values. Dropping that line leaves year, month and day exactly what they were, and skips the round trip.

Third, getArguments() is called again for every containsKey and every get, up to thirteen times in one run. Each call is cheap on its own. Reading the bundle once into a local args and using it everywhere removes the repetition and makes the two argument blocks easier to scan. That matters for whoever touches the key handling next. I keep every containsKey check as it is rather than folding them into getString with a null test. Folding them would change behaviour when a key is present with a null value, because the field then becomes null today.

I considered going further, and decided against three ideas. Caching the SimpleDateFormat in a static would save more. But the pattern comes from a DateTimeFormatter instance tied to the activity and could probably change with settings, so a cached formatter might go stale. Turning the independent instanceof checks in onDateSet into an else-if chain would stop early, but it changes who receives the date if one listed fragment type extends another. That still has to be checked, and it is not worth the risk for a few type tests. Merging the two identical default branches into one condition would re-indent a large block for no runtime gain.

Edge cases stay as they were. If isFromStr is null, the first equalsIgnoreCase throws just as it did before. The only difference is that it now throws before a formatter is built instead of after. A ParseException on the opposite date is still caught and printed, and no limit is applied in either branch. The "no" branch still sets c to 23:59:59 before using it as the maximum. The empty-opposite branch keeps its own end-of-day maximum unchanged. SELECTED_YEAR handling, the 31 March computation and SELECTED_DATE parsing are untouched apart from reading from args.

Two examples show the behaviour. Take a to-date picker with IS_IT_FROM_DATE set to the no string and SELECTED_DATE_OPPOSITE holding 10 August 2023 in LOCAL_DATE_FORMAT. Before and after, the minimum is 10 August 2023 and the maximum is 23:59:59 on the day held in c, which is today without SELECTED_YEAR. The only difference is that the string is parsed by one call. Now take the same opposite date with IS_IT_FROM_DATE absent, so isFromStr stays empty. Before, a formatter is built and discarded and no limits are set. After, no limits are set and no formatter is built.

A test should pin down the set of limits. A from-date picker given an opposite date should get that date as its maximum and no minimum. A to-date picker should get the opposite date as its minimum and the end of today, or the end of 31 March under SELECTED_YEAR, as its maximum. Any other flag with an opposite date should get neither limit. An empty opposite date should get only the end-of-day maximum. The opening year, month and day for the no-arguments case should match Calendar.getInstance().

Nothing outside onCreateDialog needs to change. The fields CALLBACK_TYPE, isFromStr, selectedDate and selectedDateOpposite are still filled from the same keys. onDateSet still reads CALLBACK_TYPE and delivers the same one-based month to the same fragments.

@@ -66,14 +66,16 @@
         // Every branch below assigns year and month. On the SELECTED_YEAR path day is the first of
         // the month unless SELECTED_DATE overrides it.
         int year = 0, month = 0, day = 0;
-
-        if (getArguments() != null) {
+        // Fetched once and reused for every key read below.
+        final Bundle args = getArguments();
+
+        if (args != null) {
             // With SELECTED_YEAR the picker opens on the first of that month. c becomes 31 March
             // of the year closing the April to March span that contains it, and that day then caps
             // the picker instead of today.
-            if (getArguments().containsKey(Extras.SELECTED_YEAR.name())) {
-                year = getArguments().getInt(Extras.SELECTED_YEAR.name());
-                month = getArguments().getInt(Extras.SELECTED_MONTH.name());
+            if (args.containsKey(Extras.SELECTED_YEAR.name())) {
+                year = args.getInt(Extras.SELECTED_YEAR.name());
+                month = args.getInt(Extras.SELECTED_MONTH.name());
                 day = 1;
 
                 // month is passed straight to the dialog, so it is zero-based and above 2 means
@@ -88,21 +90,20 @@
                 }
                 c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
             } else {
-                c.set(Calendar.YEAR, c.get(Calendar.YEAR));
+                // c still holds the fields computed by getInstance, so they are read directly.
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
                 day = c.get(Calendar.DAY_OF_MONTH);
             }
         } else {
-            c.set(Calendar.YEAR, c.get(Calendar.YEAR));
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey(Extras.SELECTED_DATE.name())) {
-                selectedDate = getArguments().getString(Extras.SELECTED_DATE.name());
+        if (args != null) {
+            if (args.containsKey(Extras.SELECTED_DATE.name())) {
+                selectedDate = args.getString(Extras.SELECTED_DATE.name());
                 if (!TextUtils.isEmpty(selectedDate)) {
                     // Expects day-month-year split by dashes with a one-based month: "05-07-2023"
                     // opens on 5 July 2023 as month 6. Other shapes make the parse or the index
@@ -113,14 +114,14 @@
                     day = Integer.parseInt(separated[0]);
                 }
             }
-            if (getArguments().containsKey(Extras.NOTIFICATION_TYPE.name())) {
-                CALLBACK_TYPE = getArguments().getInt(Extras.NOTIFICATION_TYPE.name());
-            }
-            if (getArguments().containsKey(Extras.IS_IT_FROM_DATE.name())) {
-                isFromStr = getArguments().getString(Extras.IS_IT_FROM_DATE.name());
-            }
-            if (getArguments().containsKey(Extras.SELECTED_DATE_OPPOSITE.name())) {
-                selectedDateOpposite = getArguments().getString(Extras.SELECTED_DATE_OPPOSITE.name());
+            if (args.containsKey(Extras.NOTIFICATION_TYPE.name())) {
+                CALLBACK_TYPE = args.getInt(Extras.NOTIFICATION_TYPE.name());
+            }
+            if (args.containsKey(Extras.IS_IT_FROM_DATE.name())) {
+                isFromStr = args.getString(Extras.IS_IT_FROM_DATE.name());
+            }
+            if (args.containsKey(Extras.SELECTED_DATE_OPPOSITE.name())) {
+                selectedDateOpposite = args.getString(Extras.SELECTED_DATE_OPPOSITE.name());
             }
         }
 
@@ -134,21 +135,29 @@
         // limit from c applies.
         if (!selectedDateOpposite.equalsIgnoreCase("")) {
 
-            SimpleDateFormat sdf = new SimpleDateFormat(DateTimeFormatter.getInstance(getActivity()).LOCAL_DATE_FORMAT);
-            try {
-                // A from date may not pass the to date, so the opposite date becomes the maximum
-                // and the limit held in c is not applied.
-                if (isFromStr.equalsIgnoreCase(getString(R.string.yes))) {
-                    datePicker.setMaxDate(sdf.parse(selectedDateOpposite).getTime());
-                } else if (isFromStr.equalsIgnoreCase(getString(R.string.no))) {
-                    datePicker.setMinDate(sdf.parse(selectedDateOpposite).getTime());
-                    c.set(Calendar.HOUR_OF_DAY, 23); //set hours to last hour
-                    c.set(Calendar.MINUTE, 59);    //set minutes to last minute
-                    c.set(Calendar.SECOND, 59);    //set seconds to last second
-                    datePicker.setMaxDate(c.getTimeInMillis()); //set the end of the calendar's day as maximum date for datepicker
+            // The formatter and the parse are only needed when isFromStr names one end of the
+            // range; any other value leaves the range open, so neither is built for it.
+            final boolean isFrom = isFromStr.equalsIgnoreCase(getString(R.string.yes));
+            final boolean isTo = !isFrom && isFromStr.equalsIgnoreCase(getString(R.string.no));
+            if (isFrom || isTo) {
+                SimpleDateFormat sdf = new SimpleDateFormat(DateTimeFormatter.getInstance(getActivity()).LOCAL_DATE_FORMAT);
+                try {
+                    // Parsed once and used for whichever limit applies.
+                    long oppositeMillis = sdf.parse(selectedDateOpposite).getTime();
+                    // A from date may not pass the to date, so the opposite date becomes the
+                    // maximum and the limit held in c is not applied.
+                    if (isFrom) {
+                        datePicker.setMaxDate(oppositeMillis);
+                    } else {
+                        datePicker.setMinDate(oppositeMillis);
+                        c.set(Calendar.HOUR_OF_DAY, 23); //set hours to last hour
+                        c.set(Calendar.MINUTE, 59);    //set minutes to last minute
+                        c.set(Calendar.SECOND, 59);    //set seconds to last second
+                        datePicker.setMaxDate(c.getTimeInMillis()); //set the end of the calendar's day as maximum date for datepicker
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         } else {
             // c carries the time of day when the dialog opened, so raising it to 23:59:59 keeps
